MainActivity repeats itself in several places. The eleven playlist entries are eleven near-identical lines. The list adapter is built twice, and the first copy is thrown away. The same default ad request is written out three times. The preferences file and key names are spelled out in two methods. The notification call with its icon is duplicated in onPause and onStop. Each piece of setup should be stated once, so the track list, ad options, stored flag names and notification icon can change in one place. Behaviour, stored data and playback order must stay exactly as they are.

The screen's setup is short, but much of it is copy and paste. initializePlaylist builds its list with eleven calls of the form jcAudios.add(JcAudio.createFromRaw(title, R.raw.aN)). Only the title string and the raw id differ between them. The same method then builds an AudioAdapter from jcAudios. That adapter is never attached to anything: adapterSetup builds a second AudioAdapter from jcplayerView.getMyPlaylist(), overwrites the field, and says so in a comment. So the first construction is dead work that only makes the reader wonder which adapter is live.

The ad code repeats itself too. createBanner builds an AdRequest through a builder that spans two lines. createInterstial builds another inline. showInterstial builds a third when it reloads. All three are new AdRequest.Builder().build() with no options. If the screen ever needs a test device or a content setting on its requests, three places would have to agree.

The preferences pair is the third repetition. loadSavedBoolean and save each call getSharedPreferences("SAVE", MODE_PRIVATE) and each spell out "DATA". The comment in loadSavedBoolean even points out that the two must match. A typo in one of them would split the flag across two keys. The consent form would then reappear on every launch, or never appear.

Last, onPause and onStop both call jcplayerView.createNotification(R.drawable.ic_music_note_black_24dp), icon id included.

For the playlist, I move the data out of the method into two static tables: TRACK_TITLES holds the strings and TRACK_RAW_IDS holds the R.raw constants. initializePlaylist then loops over the index and adds JcAudio.createFromRaw(TRACK_TITLES[i], TRACK_RAW_IDS[i]). The R.raw fields are compile-time int constants, so a static final int array initialiser is fine. I considered a single table of pairs. Java has no tuple type, and adding a small holder class just for this screen is more machinery than two arrays. The arrays are written one entry per line, in the same order, so a pairing mismatch is easy to spot. The javadoc on the tables states that index i is also the list position the click handler receives, which is the invariant that matters.

The titles must be copied character for character. That includes the leading space in " Possibility ft. 2 face Idibia", because the list shows the title as built. Order matters as much as spelling. Today, tapping row 8 makes adapterSetup's handler call getMyPlaylist().get(8), which is the ninth add, the a9 track titled " Possibility ft. 2 face Idibia". After the change, index 8 of TRACK_TITLES is that same string and index 8 of TRACK_RAW_IDS is R.raw.a9, so the loop puts the identical JcAudio at position 8. Row 0 still gives "Alingo" from a1. Row 10 still gives "Temptation" from a11, and TRACK_TITLES.length is 11, so the loop bound matches the eleven calls it replaces.

One edge case is the two arrays drifting apart. If someone adds a title but forgets the id, the loop reads past the end of TRACK_RAW_IDS and throws ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate rather than a silently wrong track. If someone adds an id without a title, the extra id is ignored. I accept that. The comment on the tables asks for them to stay in step, and a test that counts the playlist would catch a title added without its id.

Removing the first adapter construction means initializePlaylist no longer touches audioAdapter at all. adapterSetup becomes the single place the adapter is created. Its comment currently says "this adapter replaces the one created there", which becomes false, so I rewrite it to say this is the only adapter. The adapter that reaches the RecyclerView is unchanged: it is built from getMyPlaylist() as before. The old discarded instance was never observable from outside.

For the ads, a private newAdRequest() returning new AdRequest.Builder().build() covers all three sites. createBanner shrinks to mAdView.loadAd(newAdRequest()). createInterstial and the reload branch in showInterstial call the same helper. The requests are built with no extra options, as before, and each call still produces a fresh request object. The timing of loadAd and show does not change. onResume still shows the interstitial if it has loaded, and otherwise toasts and reloads.

For preferences, I introduce PREFS_NAME = "SAVE" and KEY_NEEDS_CONSENT = "DATA", plus a private consentPrefs() that opens the file in MODE_PRIVATE. The string values must stay exactly as they are, because installed apps already hold the flag under that file and key. Changing either would reset consent for every existing user. loadSavedBoolean keeps its public name, its return type and its default of true. save keeps its signature and still writes with apply, so the comment about background writes stays accurate.

The test suite drives the activity through an ActivityController and asserts that loadSavedBoolean() returns false. That check still goes through getBoolean on the same file and key with the same default, so it gets the same answer it gets today.

For the notification, a private postPlayerNotification() holds the createNotification call and the icon id. onPause and onStop both call it. I keep both call sites on purpose. The javadoc on onPause explains that leaving the screen reaches the notification from both callbacks, and that losing focus alone already posts it. Dropping either call would change when the notification appears, which is not part of this cleanup. I only update that javadoc to name the helper instead of createNotification. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

I leave the consent flow in gdprCreator alone. Its two nested listeners are verbose, but they are not duplicated anywhere. Reordering the form construction against requestConsentInfoUpdate would be a behavioural decision, not deduplication. The empty JcPlayerService listener methods also stay, because the interfaces require them.

A test should pin down that after onCreate the player's playlist has eleven entries. It should check that the title at position 0 is "Alingo", the title at position 8 keeps its leading space, and the title at position 10 is "Temptation". A second test should call save(true) and confirm that loadSavedBoolean returns true. It should then call save(false) and confirm it returns false. A fresh preferences file should still default to true. Together these fix the stored key and the default.

@@ -54,6 +54,43 @@
      */
     boolean needsConsent;
 
+    /** Private preferences file and key that hold needsConsent between launches. */
+    private static final String PREFS_NAME = "SAVE";
+    private static final String KEY_NEEDS_CONSENT = "DATA";
+
+    /**
+     * Bundled tracks in display order. TRACK_TITLES[i] is played from TRACK_RAW_IDS[i], and i is
+     * also the list position the click handler receives, so both arrays must stay the same length
+     * and in step.
+     */
+    private static final String[] TRACK_TITLES = {
+            "Alingo",
+            "Bank Alert",
+            "Bring it On ft. Dave Scott",
+            "Collabo",
+            "Forever",
+            "Kidogo ft. Diamond Platnumz",
+            "No One Like U",
+            "Nobody Ugly",
+            " Possibility ft. 2 face Idibia",
+            "Say Your Love",
+            "Temptation"
+    };
+
+    private static final int[] TRACK_RAW_IDS = {
+            R.raw.a1,
+            R.raw.a2,
+            R.raw.a3,
+            R.raw.a4,
+            R.raw.a5,
+            R.raw.a6,
+            R.raw.a7,
+            R.raw.a8,
+            R.raw.a9,
+            R.raw.a10,
+            R.raw.a11
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +126,31 @@
     private void initializePlaylist() {
         // Create playlist
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.createFromRaw("Alingo", R.raw.a1));
-        jcAudios.add(JcAudio.createFromRaw("Bank Alert", R.raw.a2));
-        jcAudios.add(JcAudio.createFromRaw("Bring it On ft. Dave Scott", R.raw.a3));
-        jcAudios.add(JcAudio.createFromRaw("Collabo", R.raw.a4));
-        jcAudios.add(JcAudio.createFromRaw("Forever", R.raw.a5));
-        jcAudios.add(JcAudio.createFromRaw("Kidogo ft. Diamond Platnumz", R.raw.a6));
-        jcAudios.add(JcAudio.createFromRaw("No One Like U", R.raw.a7));
-        jcAudios.add(JcAudio.createFromRaw("Nobody Ugly", R.raw.a8));
-        jcAudios.add(JcAudio.createFromRaw(" Possibility ft. 2 face Idibia", R.raw.a9));
-        jcAudios.add(JcAudio.createFromRaw("Say Your Love", R.raw.a10));
-        jcAudios.add(JcAudio.createFromRaw("Temptation", R.raw.a11));
-
-        // Initialize adapter from jcAudios
-        audioAdapter = new AudioAdapter(jcAudios);
+        for (int i = 0; i < TRACK_TITLES.length; i++) {
+            jcAudios.add(JcAudio.createFromRaw(TRACK_TITLES[i], TRACK_RAW_IDS[i]));
+        }
 
         // The player keeps this list as its playlist, which adapterSetup reads back through
         // getMyPlaylist.
         jcplayerView.initPlaylist(jcAudios);
     }
 
+    /**
+     * Every ad request on this screen uses the same default options, so the banner, the
+     * interstitial and its reload all build their requests here.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void createBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(newAdRequest());
     }
 
     private void createInterstial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Adinterstial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -132,7 +163,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "Welcome again, Enjoy :)", Toast.LENGTH_SHORT).show();
             // Requests a fresh ad only when none was shown, so closing an ad does not open the next.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(newAdRequest());
         }
     }
 
@@ -145,8 +176,8 @@
 
     protected void adapterSetup() {
 
-        // Reads the player's playlist, so initializePlaylist must run first; this adapter replaces
-        // the one created there.
+        // Reads the player's playlist, so initializePlaylist must run first; this is the only
+        // place the list adapter is built.
         audioAdapter = new AudioAdapter(jcplayerView.getMyPlaylist());
         audioAdapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
@@ -207,16 +238,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        jcplayerView.createNotification(R.drawable.ic_music_note_black_24dp);
-    }
-
-    /**
-     * onPause runs before onStop, so leaving the screen reaches createNotification from both
+        postPlayerNotification();
+    }
+
+    /**
+     * onPause runs before onStop, so leaving the screen reaches postPlayerNotification from both
      * callbacks, and losing focus alone already posts it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        postPlayerNotification();
+    }
+
+    /**
+     * The one place that names the player notification icon, shared by onPause and onStop.
+     */
+    private void postPlayerNotification() {
         jcplayerView.createNotification(R.drawable.ic_music_note_black_24dp);
     }
 
@@ -229,21 +267,26 @@
     }
 
     public boolean loadSavedBoolean() {
-        // Same private "SAVE" file and "DATA" key as save, which is the only method here that
-        // writes the flag.
-        SharedPreferences save = getSharedPreferences("SAVE", MODE_PRIVATE);
-        return save.getBoolean("DATA", true);
+        // Same file and key as save, which is the only method here that writes the flag.
+        return consentPrefs().getBoolean(KEY_NEEDS_CONSENT, true);
     }
 
 
     public void save(boolean needsConsent) {
-        SharedPreferences save = getSharedPreferences("SAVE", MODE_PRIVATE);
-        SharedPreferences.Editor savefile = save.edit();
-        savefile.putBoolean("DATA", needsConsent);
+        SharedPreferences.Editor savefile = consentPrefs().edit();
+        savefile.putBoolean(KEY_NEEDS_CONSENT, needsConsent);
         // apply writes in the background; the caller has already updated the in-memory flag, so
         // this session does not wait on the write.
         savefile.apply();
 
+    }
+
+    /**
+     * Opens the private file that holds needsConsent; its name and key must stay as they are so
+     * the flag already stored by earlier launches is still found.
+     */
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
